The refresh header's state handling repeats itself. The "pull to refresh" label is hard-coded in the constructor and again inside a nested conditional in `setState`. `releaseAction` also repeats what `startRefresh` does when entering the refreshing state. The state-to-label mapping should live in one readable place, and the header should enter refreshing in one place only. Behaviour and texts must stay exactly as they are.

Today the status label comes from two places. The constructor calls `statusView.setText("下拉刷新")` directly. `setState` picks the text with a three-level nested ternary on `state`, and that ternary repeats the same literal for `STATE_NORMAL`. The chained ternary is hard to read. It also hides its fall-through: any value that is not 0, 1 or 2 gets "刷新完成", not only `STATE_DONE`. If someone rewords the normal-state label, they must find both copies.

I want one private static method that maps a state to its label, written as a `switch`. The cases are `STATE_NORMAL`, `STATE_RELEASE_TO_REFRESH` and `STATE_REFRESHING`, and the `default` branch returns "刷新完成". That `default` keeps the current fall-through exactly, so an odd value passed to the public `setState`, such as 7, still shows "刷新完成" rather than failing. I considered a `String[]` indexed by state, which is shorter. It would throw on an out-of-range value, though, where the ternary does not, so the `switch` is the safer choice. The constructor then asks the same method for the `STATE_NORMAL` text, which leaves a single copy of each literal.

The second duplication is in `releaseAction`. When `state == STATE_RELEASE_TO_REFRESH`, it calls `setState(STATE_REFRESHING)`. The next check, `state == STATE_REFRESHING`, then calls `setVisibleHeight(measuredHeight)`. That is exactly the body of `startRefresh`, reached through a flag variable and a second condition. I will have that branch call `startRefresh()` and return `true` at once. The remaining branches handle the case where the header was already refreshing: it snaps back to `measuredHeight` and returns `false`. Any other state calls `reset()` and returns `false`. The local `refreshing` flag goes away.

Here is the behaviour for two examples. If `state` is `STATE_RELEASE_TO_REFRESH`, the present code sets the state to refreshing, sets the height to `measuredHeight` and returns `true`. The new code calls `startRefresh()`, which does those same two steps in the same order, and then returns `true`. If `state` is `STATE_NORMAL` after a short pull, the present code skips the first branch, calls `reset()` and returns `false`. The new code does the same. The already-refreshing case keeps its height reset and returns `false` in both versions.

Nothing public changes names. XRecyclerView probably keeps calling `releaseAction`, `startRefresh`, `refreshComplete` and `getState` as before. The texts shown for each state are identical. A test should check the label for each of the four constants, the label for an unknown state value, and the three `releaseAction` outcomes: the return value, the resulting height, and the resulting state.

@@ -37,7 +37,7 @@
         addView(progressBar, new LayoutParams(measuredHeight / 2, measuredHeight / 2));
         statusView = new TextView(context);
         statusView.setPadding(20, 0, 0, 0);
-        statusView.setText("下拉刷新");
+        statusView.setText(getStateText(STATE_NORMAL));
         addView(statusView);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
@@ -61,9 +61,21 @@
         arrowView.setVisibility(state == STATE_REFRESHING || state == STATE_DONE ? GONE : VISIBLE);
         progressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         arrowView.setRotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0);
-        statusView.setText(state == STATE_NORMAL ? "下拉刷新" : state == STATE_RELEASE_TO_REFRESH ? "释放立即刷新"
-                : state == STATE_REFRESHING ? "正在刷新..." : "刷新完成");
+        statusView.setText(getStateText(state));
         this.state = state;
+    }
+
+    private static String getStateText(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "下拉刷新";
+            case STATE_RELEASE_TO_REFRESH:
+                return "释放立即刷新";
+            case STATE_REFRESHING:
+                return "正在刷新...";
+            default:
+                return "刷新完成";
+        }
     }
 
     public int getVisibleHeight() {
@@ -95,17 +107,16 @@
      * 松手，返回是否开始刷新
      */
     public boolean releaseAction() {
-        boolean refreshing = false;
         if (state == STATE_RELEASE_TO_REFRESH) {
-            setState(STATE_REFRESHING);
-            refreshing = true;
+            startRefresh();
+            return true;
         }
         if (state == STATE_REFRESHING) {
             setVisibleHeight(measuredHeight);
         } else {
             reset();
         }
-        return refreshing;
+        return false;
     }
 
     public void startRefresh() {
